The callback behind the start-download dialog is harder to follow than its job deserves. The download-status branch buries its one action, refreshing the current download, under five nested conditions, one of which compares the id against a ternary that may yield null. Both branches also fetch a file-name pattern that nothing uses, and the file-name branch keeps the same binding under two names. Please make both branches read straight down, with each reason for doing nothing plain to see. What the dialog shows, logs and updates must stay as it is today.

The callback has two branches under one switch. The first takes a file name and writes an icon and a label while the fragment is added. The other takes an UpdateDownloadStatusUiModel, consumes its event and may call updateDownloadEntity. Neither job is complicated, but the status branch is written as a staircase: model not null, event not handled, id not null, id equal to the current entity's id, entity still not null. The single call that matters sits at the bottom of five ifs, and none of them has an else, so I have to read down to the closing braces to learn that every failed check simply ends in Unit.

The natural cure is to turn the outer checks into early exits. A null model returns Unit, a handled event returns Unit, a null id returns Unit, and an id that does not match returns Unit. After that the code sits at one level, and only the final null check around updateDownloadEntity remains as an ordinary if. That last one I leave positive, because it guards a single call directly above the return that already closes the branch; inverting it would only add another exit.

The matching condition deserves its own care. Today it is str2.equals(downloadEntity != null ? downloadEntity.getId() : null), which relies on the reader knowing that equals answers false for null. I can say the same thing directly: leave when downloadEntity is null or when str2 does not equal downloadEntity.getId(). An entity whose own getId() returns null still fails the comparison, because str2 is already known to be non-null and remains the receiver. The comment that talks about comparing against null has to be reworded, since that comparison against a substituted null goes away.

Two example inputs confirm it. With an unhandled event holding "a1" and a current entity whose id is "a1", the present lines log, find the ids equal, read the entity again and call updateDownloadEntity with false; the new lines pass all four exits and make the same call. With "b2" against that same entity, the present condition is false and control falls out through the braces to Unit; in the new form the negated comparison is true and Unit is returned at that point. In both cases the debug message has already been written.

Order is what I must not disturb. The handled flag is checked before getContentIfNotHandled, the content is consumed before the null test on the id, and the log line comes before the id comparison, so a non-matching id is still logged and its event still consumed. The third call to getCurrentDownloadEntity is tempting to fold into the second, but the comment there says the entity is deliberately read again and checked again. The fragment might in principle hand back something different the second time, so I keep both reads and the comment; this is about shape, not about that decision.

Both branches also open by storing getFILE_NAME_REGEX() in a local that is never used afterwards. It suggests that the name or the id is validated here, which is not so. Dropping the two locals leaves the kotlin.text.Regex import without a user in this class, so it goes as well. The getter is probably a plain accessor on the companion with no side effect, which is worth a quick check, though nothing in these branches depends on its result.

In the file-name branch, fragment.binding is read into browserDownloadBinding for the icon and again into browserDownloadBinding2 for the label. One local called binding serves both. The only thing between the two reads is setting an image resource, which I would not expect to replace the binding. The casts to ImageView and TextView stay, because the declared types of those fields may well be broader, and the isAdded() check stays as the condition for touching the views.

I considered moving the status handling into a private method so that the exits could be bare returns. It would spare the repeated return of Unit.INSTANCE, but it would also move the whole block away from the switch that explains when it runs. The exits in place are short, and keeping the logic under default makes it easy to compare with what was there. Replacing the numeric kind is a separate matter, since whoever constructs the callback passes that number.

A test should pin the outcomes rather than the layout. Each status input should return Unit: a null model, a handled event, an event with null content, a matching id, a different id, and no current entity. Only the matching id should reach updateDownloadEntity, with false as the second argument, and delivering the same model twice should update once. A different id should still be logged. For file names, an added fragment should show the icon and the text, and one that is not added should leave both views alone.

@@ -20,8 +20,6 @@
 import com.talvono.browser.oversea.data.bean.DownloadEntity;
 import com.talvono.browser.oversea.downloads.BrowserStartDownloadDialogFragment;
 
-import kotlin.text.Regex;
-
 public final /* synthetic */ class DialogStateHandler implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ BrowserStartDownloadDialogFragment fragment;
@@ -39,43 +37,43 @@
                 // For kind 0 the argument must be a String. FilenameSubmitHandler hands its
                 // finished name to its next handler as this kind of value.
                 String str = (String) obj;
-                Regex regex = BrowserStartDownloadDialogFragment.Companion.getFILE_NAME_REGEX();
                 // The icon and label are written only when isAdded() returns true. Otherwise the name is
                 // dropped and the views keep their old content.
                 if (fragment.isAdded()) {
-                    BrowserDownloadBinding browserDownloadBinding = fragment.binding;
-                    ((ImageView) browserDownloadBinding.fileIconView).setImageResource(FormatEnumKt.formatFromFileName(str).getIconRes());
-                    BrowserDownloadBinding browserDownloadBinding2 = fragment.binding;
-                    ((TextView) browserDownloadBinding2.fileNameValueView).setText(str);
+                    BrowserDownloadBinding binding = fragment.binding;
+                    ((ImageView) binding.fileIconView).setImageResource(FormatEnumKt.formatFromFileName(str).getIconRes());
+                    ((TextView) binding.fileNameValueView).setText(str);
                 }
                 return Unit.INSTANCE;
             default:
                 UpdateDownloadStatusUiModel updateDownloadStatusUiModel = (UpdateDownloadStatusUiModel) obj;
-                Regex regex2 = BrowserStartDownloadDialogFragment.Companion.getFILE_NAME_REGEX();
                 // A null model is ignored and the callback still returns Unit.
-                if (updateDownloadStatusUiModel != null) {
-                    Event event = updateDownloadStatusUiModel.event;
-                    // getContentIfNotHandled consumes the event, so a repeated delivery of the
-                    // same model finds it handled and does nothing.
-                    if (!event.hasBeenHandled) {
-                        String str2 = (String) event.getContentIfNotHandled();
-                        if (str2 != null) {
-                            fragment.getDialogLogger().debug("updateDownloadStatus id:" + str2 + ", downloadEntity:" + fragment.getCurrentDownloadEntity(), null);
-                            DownloadEntity downloadEntity = fragment.getCurrentDownloadEntity();
-                            // When there is no current entity the comparison is against null and
-                            // fails, so nothing is updated. Example: event id "a1" with current
-                            // entity id "a1" refreshes the entity; "b2" is only logged.
-                            if (str2.equals(downloadEntity != null ? downloadEntity.getId() : null)) {
-                                // The entity is read again from the fragment rather than reusing
-                                // the value just compared, and it is null-checked before the
-                                // update.
-                                DownloadEntity downloadEntity2 = fragment.getCurrentDownloadEntity();
-                                if (downloadEntity2 != null) {
-                                    fragment.updateDownloadEntity(downloadEntity2, false);
-                                }
-                            }
-                        }
-                    }
+                if (updateDownloadStatusUiModel == null) {
+                    return Unit.INSTANCE;
+                }
+                Event event = updateDownloadStatusUiModel.event;
+                // getContentIfNotHandled consumes the event, so a repeated delivery of the
+                // same model finds it handled and does nothing.
+                if (event.hasBeenHandled) {
+                    return Unit.INSTANCE;
+                }
+                String str2 = (String) event.getContentIfNotHandled();
+                if (str2 == null) {
+                    return Unit.INSTANCE;
+                }
+                fragment.getDialogLogger().debug("updateDownloadStatus id:" + str2 + ", downloadEntity:" + fragment.getCurrentDownloadEntity(), null);
+                DownloadEntity downloadEntity = fragment.getCurrentDownloadEntity();
+                // Without a current entity, or with one that has another id, nothing is updated.
+                // Example: event id "a1" with current entity id "a1" refreshes the entity; "b2"
+                // is only logged.
+                if (downloadEntity == null || !str2.equals(downloadEntity.getId())) {
+                    return Unit.INSTANCE;
+                }
+                // The entity is read again from the fragment rather than reusing the value just
+                // compared, and it is null-checked before the update.
+                DownloadEntity downloadEntity2 = fragment.getCurrentDownloadEntity();
+                if (downloadEntity2 != null) {
+                    fragment.updateDownloadEntity(downloadEntity2, false);
                 }
                 return Unit.INSTANCE;
         }
